AvatarStackView can show the wrong avatars or wrongly sized ones. If avatars are set twice in quick succession, as can happen when a list row is rebound, images from the first call stay mixed in with the second. If the view has no size when the avatars are built, it stays empty even after it gets one. If it is resized later, the images keep their old cell sizes. The stack should always show exactly the avatars from the latest call, fitted to the view's current size, without callers having to set them again.

The root of all three symptoms is the `post` block in `setAvatars`. It captures `urls` and `count` and queues `addAvatarViews` for later, so the children are built at some moment after the call, from whatever size the view has at that moment. Nothing connects that queued work to a later call of `setAvatars`, and nothing repeats it when the size changes.

The mixed avatars come from the order of events. `removeAllViews()` runs at the start of each call, but the children appear only when the queued block runs. If a second call arrives before the first block has run, its `removeAllViews()` finds nothing to remove. Both blocks then run one after the other, and each adds its own images.

Take a 200x200 view and an `overlap` of 0. The first call passes four URLs and the second passes three, both before the queue is processed. Today the view ends up with seven children. The second set covers three of the four 100x100 cells, so the fourth avatar from the first call remains in the bottom-right corner, at margins (100, 100). Under the new code the first call adds four children immediately, the second call removes them and adds three, and the corner stays empty.

The empty stack comes from the check `if (w <= 0 || h <= 0) return`. If the block runs while either dimension is 0, it returns and nothing schedules another attempt. The URLs lived only in the block that just finished, so the view remains empty until somebody calls `setAvatars` again, even if it gets a real size in the next layout pass.

The resize problem has the same origin. `layoutParamsFor` turns the width and height of that one moment into fixed pixel sizes and margins. With four avatars in a 200x200 view, `halfW` and `halfH` are both 100. If the view then becomes 300x240, the cells stay at 100 and the grid leaves a strip 100 pixels wide on the right and one 40 pixels high at the bottom. The cells should be 150x120, with the fourth avatar at margins (150, 120).

A smaller repair would be to keep one `Runnable`, cancel it with `removeCallbacks` and post it again from `onSizeChanged`. That would solve the stale set, but each resize would still show at least one pass with the old cells, and the view would have to store the URL list and rebuild its images. Changing the children directly in `onSizeChanged` is no better, because that callback runs during layout, after the children have already been measured. Measurement is the step where a parent decides the sizes of its children, so I want the cells to be computed there.

So I separate the two jobs. `setAvatars` creates the children straight away through `addAvatarViews(urls)`, each with `LayoutParams(0, 0)`. A new `onMeasure` settles the view's own size and then has `placeInCell` write the width, height and margins into each child's existing params before measuring the child with exact specs. A call can no longer leave work behind that a later call fails to cancel, and a view that starts at zero size gets proper cells as soon as it is measured with a real one.

The view's own size needs some care. `FrameLayout` normally lets its children influence a size that is not exact, and here the children's sizes are derived from the view, so the two would feed each other. With padding, each measure pass could make the view a little larger. I therefore resolve the size from the suggested minimum, the padding and the incoming specs only. A `wrap_content` stack without a minimum size or padding therefore still measures to 0, as an empty `FrameLayout` does, while a view with exact specs simply takes them.

I do not override `onLayout`. The cell position is still expressed through `leftMargin` and `topMargin`, which `FrameLayout` already reads when it positions its children, so placement keeps the same rules as before. The arithmetic for `halfW` and `halfH` also stays as it is. Only the moment when it runs, and the params object it writes to, are different. Writing to the params fields inside `onMeasure` is safe, because it does not request another layout the way assigning `layoutParams` would.

Loading has to work with children that have no size yet. Glide does not start decoding for an `ImageView` until it can determine a target size, and with 0x0 params on a view that has not been laid out it waits for the next pre-draw. By then `onMeasure` has filled in the cell size, so the image is requested at the dimensions of its cell. After a later resize the bitmap already loaded is cropped again by `CENTER_CROP`. A much larger view may look slightly soft, but I prefer that to reloading every image at each step of an animated resize.

That waiting has one consequence that I need to handle. If the children are replaced before the first layout, a removed `ImageView` will never get a size, and its request would keep waiting for one. `clearAvatars` therefore clears the Glide request of every child before it calls `removeAllViews()`. It also stops downloads for images that nobody will see, which is useful when rows are rebound during fast scrolling.

For that clearing I use `context.applicationContext`. `Glide.with` refuses a context whose activity is already destroyed, and emptying the stack during teardown does not throw today, so it should not start to. A request manager can clear a target that another manager started, so the choice of context does not affect which requests are cancelled. The lookup is also skipped when there are no children.

For callers, `setAvatars` keeps its signature and its choice of URLs. `ItemPelleTraMvListBinding` receives an `AvatarStackView` through its constructor, and the class and its constructors keep their shape. The visible difference is that the children exist as soon as `setAvatars` returns. Judging by the binding's name, the view sits in a list row, so a quick rebind is probably the most common way to reach the stale images.

A test should first call `setAvatars` with four URLs and then with three without running the looper, and expect exactly three children. A second one should set four URLs on a view that has never been laid out, then measure and lay it out at 200x200 and expect the last child at (100, 100) with a size of 100x100. Measuring and laying out the same view at 300x240 should then move that child to (150, 120) with a size of 150x120, without another call to `setAvatars`. I would also check that an `AT_MOST` spec with a minimum size and padding gives the same result on repeated passes, since that guards the rule that children never influence the view's size.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four avatar images in a grid whose cells depend on how many images there are,
  * clipped to a 6dp rounded rectangle. setAvatars picks the URLs, clears the old children and hides
- * the view when there is nothing to show. It defers building through post so that the measured
- * size is known. addAvatarViews then creates one ImageView per URL, places it with layoutParamsFor
- * and loads it with Glide.
+ * the view when there is nothing to show. addAvatarViews then creates one ImageView per URL at once
+ * and loads it with Glide. The cells are not fixed at that point: onMeasure fits every child to
+ * its cell with placeInCell each time the view is measured, so the grid always matches the
+ * current size.
  */
 package com.prisavia.music.module.asset.drafts.view
 
@@ -47,7 +48,7 @@
     }
 
     fun setAvatars(avatar: String?, avatars: List<String>?) {
-        removeAllViews()
+        clearAvatars()
 
         val urls = when {
             // A non-blank single avatar takes precedence and ignores the list, so it fills the
@@ -69,26 +70,31 @@
         }
 
         visibility = VISIBLE
-        val count = urls.size
-
-        // Runs after layout so that width and height are set. The URLs and count are captured now.
-        post {
-            addAvatarViews(urls, count)
-        }
+        addAvatarViews(urls)
     }
 
-    private fun addAvatarViews(urls: List<String>, count: Int) {
-        val w = width
-        val h = height
-        // If the view still has no size, no children are added.
-        if (w <= 0 || h <= 0) return
+    // Removes the current avatars together with their loads. A removed image that was never laid
+    // out would otherwise keep its request waiting for a size.
+    private fun clearAvatars() {
+        if (childCount > 0) {
+            // Unlike an activity context, this one is still accepted after the activity is
+            // destroyed.
+            val requests = Glide.with(context.applicationContext)
+            for (index in 0 until childCount) {
+                requests.clear(getChildAt(index))
+            }
+        }
+        removeAllViews()
+    }
 
-        urls.forEachIndexed { index, url ->
+    // Adds the children immediately, so the next setAvatars call can always remove them again.
+    private fun addAvatarViews(urls: List<String>) {
+        urls.forEach { url ->
             val iv = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            val lp = layoutParamsFor(index, count, w, h)
-            addView(iv, lp)
+            // Empty until onMeasure fits it to its cell. Glide waits for that size.
+            addView(iv, LayoutParams(0, 0))
 
             Glide.with(context)
                 .load(url)
@@ -97,9 +103,34 @@
         }
     }
 
-    // Places up to four avatars in a grid whose cells depend on the avatar count.
-    private fun layoutParamsFor(index: Int, count: Int, w: Int, h: Int): LayoutParams {
-        val lp = LayoutParams(0, 0)
+    /**
+     * Takes the size from the view's own specs, minimum size and padding, and then fits every
+     * avatar to its cell of that size. The children never influence the size, because their cells
+     * are derived from it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val minW = maxOf(suggestedMinimumWidth, paddingLeft + paddingRight)
+        val minH = maxOf(suggestedMinimumHeight, paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(minW, widthMeasureSpec),
+            resolveSize(minH, heightMeasureSpec)
+        )
+
+        val count = childCount
+        for (index in 0 until count) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as LayoutParams
+            placeInCell(lp, index, count, measuredWidth, measuredHeight)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    // Places up to four avatars in a grid whose cells depend on the avatar count. The cell is
+    // written into the child's existing params, which requests no further layout.
+    private fun placeInCell(lp: LayoutParams, index: Int, count: Int, w: Int, h: Int) {
         // Example: a 100x80 view with overlap 0 gives 50x40 cells.
         val halfW = (w - overlap) / 2
         val halfH = (h - overlap) / 2
@@ -148,8 +179,6 @@
                 lp.topMargin = if (index < 2) 0 else halfH + overlap
             }
         }
-
-        return lp
     }
 
     // Converts dp to pixels, rounded to the nearest pixel.
